Asking for phone numbers through a PhoneHelper built with no activity or fragment fails late and obscurely, or quietly reports empty numbers. It should always fail at once with an IllegalStateException explaining the mistake and the remedy, before any dialog appears. The helper's text builders must keep working on such an instance.

The no-argument constructor leaves permissionLauncher unset, and the class comment admits that a request made through such an instance fails only when the launcher is read. Nothing at the top of getPhoneNumbers looks at that. The first thing it does is the rationale check, which, when a rationale would be shown, skips the dialog and the request and reports empty numbers. So the same programming mistake shows up in two ways: as an uninitialised-property error once the flow finally needs the launcher, probably after the user has already agreed to something, or as an ordinary "no number" result that hides the mistake completely.

I want the precondition checked where the request enters, ahead of the rationale check. Guarding only the point where the launcher is used would improve the message but keep both the late timing and the silent case. Reporting empty strings for an unbound helper would be worse, because an empty string already means there is no number for that slot. Removing the no-argument constructor is not an option either: RegistrationFragment, VerificationFragment and AccountVerificationActivity all use PhoneHelper() just to get the privacy policy text, which needs no launcher. Kotlin's check fits, since the fault lies in the state of the instance and not in an argument, and isInitialized reads that state without triggering the failure.

Take PhoneHelper().getPhoneNumbers(...) on a device where a rationale would be shown. Today onComplete receives two empty strings and nothing looks wrong; with the check, the call throws IllegalStateException and onComplete is not called. Where no rationale is due, today's failure waits until the launcher is read, while the new one comes before any dialog, with a message naming the two constructors to use. For PhoneHelper(this), as the requesting screens build it, the launcher should already be set, so the check passes and the flow continues as it does now.

The exception replaces a result in the rationale case, so the comments on the class and on getPhoneNumbers have to say so. A test should pin down that an unbound helper throws whichever way the rationale check would go, that onComplete is never invoked then, and that getPhoneNumberPrivacyPolicy still works on the same instance.

@@ -27,8 +27,9 @@
 import com.utils.listeners.MyClickListener
 
 /**
- * The no-argument primary constructor leaves permissionLauncher unset, so a request made through
- * an instance built only with it fails when the launcher is read.
+ * The no-argument primary constructor leaves permissionLauncher unset. An instance built only with
+ * it can still supply the dialog and privacy texts, but getPhoneNumbers throws
+ * IllegalStateException on it before any dialog is shown.
  */
 class PhoneHelper constructor() {
 
@@ -89,12 +90,22 @@
 
     /**
      * onComplete always receives two strings; an empty string means no number for that slot.
+     *
+     * @throws IllegalStateException if this helper was built without an activity or fragment;
+     * onComplete is not called in that case.
      */
     fun getPhoneNumbers(
         activity: Activity,
         phonePermission: PhonePermission,
         onComplete: (String, String) -> Unit
     ) {
+        // Checked before anything else, so that a helper built with the wrong constructor neither
+        // shows a dialog it cannot follow up nor passes for a device without numbers.
+        check(this::permissionLauncher.isInitialized) {
+            "PhoneHelper was created without an activity or fragment, so it cannot request the " +
+                    "phone number permissions. Use PhoneHelper(activity) or " +
+                    "PhoneHelper(fragment), created before the host is started."
+        }
 
         // Skips the dialog and the request when the system would show a rationale for either
         // permission, and reports empty numbers at once.
